The five checkTimeOrder methods each carry their own full copy of the same clock comparison: the same first reading, the same two tests and the same three messages. Anyone who wants to correct a message or adjust a test has to do it five times and keep the copies identical by eye. Please have that logic exist only once. All five public methods must stay callable as they are today, print the same texts in the same cases, and keep the present number and order of clock readings, since those decide which message appears.

Each of the five checkTimeOrder methods stores System.currentTimeMillis() in current, tests whether a new reading is below it, then tests whether another new reading equals it, and prints one of three messages. The bodies match line for line, down to the local variable name and the message texts. Only the digit at the end of the method name differs.

The cost is in upkeep. The rule for choosing a message is slightly subtle, and it is written out five times while only the first copy has a comment explaining it. Someone who changes the wording or the comparison in one method has nothing to remind them of the other four, and the methods would then drift apart silently. Nothing prints wrongly today; the weakness is that consistency rests on care alone.

I want one private method, printTimeOrder, to hold the comparison, with each of the five public methods reduced to a call to it. It takes no parameters, because the bodies have nothing that varies, and it returns nothing, because all they do is print. It can be static as well: the code touches only a local variable, the system clock and System.out, never the instance.

An obvious alternative is to leave the body in checkTimeOrder1 and have the other four call that. It saves a method, but it ties public methods to each other. They are public instance methods and not final, so if a subclass overrides checkTimeOrder1, the other four would start following the override, which they do not do now. A private static method cannot be overridden, so each public method stays as independent as it is at present.

Another temptation is to tidy the comparison itself by taking one later reading into a variable and testing it twice. That looks cleaner, but it is a change of behaviour. Today the equality test calls the clock again, so the two tests may be looking at different moments. I am removing repetition here, not redefining the check, so the condition lines move across exactly as they stand.

An example shows why this matters. Suppose current is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false too; so the output is "Ok, time still moving forward". The shared method gives the same result. A version that reused the second reading would find 1000 == 1000 and print "Time stood still!" instead.

The other paths are simpler. With current at 1000 and a second reading of 999, the first test holds, "Time travelling, woo hoo!" is printed and no third reading is taken. With all three readings at 1000, the message is "Time stood still!". Both outcomes are the same before and after, because the readings happen in the same sequence and the short-circuit of the if chain is untouched.

There is one odd corner that I keep on purpose. If current is 1000, the second reading is 1001 and the clock is then set back so that the third is 999, neither test holds and the method reports that time is moving forward. The last branch really means only that the third reading differs from current. Changing that would alter results, so I leave it alone but say it in the comment, where a future maintainer will meet it.

The existing comment on checkTimeOrder1 has to move with the code. It speaks of the else-if test and of current, and neither will be in that method any more. That explanation belongs on the shared method, extended with the remark about the last branch. On checkTimeOrder1 I put a short description of what a caller gets, noting that the numbered variants behave alike, so nobody searches for a difference between them.

For callers nothing should be noticeable. The five names, their public visibility, their empty parameter lists and their void return type all stay, and none of them gains a checked exception. The extra call puts a tiny delay before the first reading, but all the readings that are compared with one another sit inside the same method, so the gap between them is still just the comparison code. Only reflection over declared methods would reveal one more private member, and I doubt that anything depends on that.

I put the shared method at the end of the class, after the public ones, rather than beside one of its callers. The five methods are not all next to each other, so no neighbouring spot is more natural than another, and a private helper at the bottom leaves the public methods in their present order. The name says what it does, which is print, and echoes the TimeOrder part of its callers so that the link is easy to find.

A test can redirect System.out, call each of the five methods and assert that exactly one line comes out and that it is one of the three known messages. Requiring a particular message would be flaky, since the real clock decides between standing still and moving forward. Pinning the individual branches would need a controllable clock, and introducing one goes beyond removing the repetition. The order of readings is therefore something to confirm by reading the shared method against the bodies it replaces.

@@ -47,40 +47,19 @@
     }
 
     /**
-     * The clock is read at most three times. The else-if test is evaluated only after the first
-     * comparison fails, which needs a second reading not below current.
+     * Prints one line telling how later clock readings compare with a first one. The other
+     * checkTimeOrder methods behave the same way.
      */
     public void checkTimeOrder1() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped2() {
@@ -124,14 +103,7 @@
     }
 
     public void checkTimeOrder4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -147,14 +119,7 @@
     }
 
     public void checkTimeOrder5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void spinTen1() {
@@ -173,4 +138,23 @@
 
         }
     }
+
+    /**
+     * Shared body of the checkTimeOrder methods.
+     *
+     * The clock is read at most three times. The else-if test is evaluated only after the first
+     * comparison fails, which needs a second reading not below current, and it takes a third
+     * reading of its own. The last branch therefore means only that the third reading differs
+     * from current.
+     */
+    private static void printTimeOrder() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
